The loopback relay loses audio data whenever there is no receiver at the moment it arrives. If the sending side connects before the receiving side, everything it sends in the meantime is thrown away, because the sender is itself the newest session. If the receiver disconnects, later data is still written to the closed session and vanishes. Data that arrives with nobody to take it should be kept, within a fixed memory limit, and delivered in order to the next connection that opens. Stopping the server should discard anything still held. Without this, decoder and encoder streams can silently lose their beginning.

Today the outer class keeps one piece of relay state, mLastSession, which sessionOpened overwrites with every new connection. messageReceived forwards a buffer only when mLastSession is non-null and is not the session the data came from. Any other buffer is dropped without a trace. sessionClosed is empty, so a receiver that has gone away stays the relay target until some newer session replaces it.

This gives two cases where data is lost. In the first, a producer connects, sends, and only later does the consumer connect. Until the consumer arrives the producer is the newest session, so each buffer it sends matches mLastSession.equals(session) and is discarded. In the second, the consumer closes while the producer keeps sending. mLastSession still points at the closed session, and write on a closed MINA session only gives back a failed future. Both callers create an NIOServer, start it and pass the port on, most likely to a separate process that connects on its own schedule. So the order of connections is not under the app's control, and losing the start of a stream is a realistic result.

The outcome I want keeps the relay model as it is, with the newest connection as the receiver, and changes only what happens to a buffer that has no live target. Such a buffer is copied into a queue held by the outer class. When the next session opens, the queue is written to it, oldest first, before any new data can overtake it. When the current target closes, mLastSession is cleared so that later data is queued instead of written into a dead session.

I thought about simpler options. One is to stop skipping data from the target itself. That would echo a stream back to its own sender, which the existing comment rules out on purpose. Another is to fall back to the previously opened session when the target closes. That needs a list of all sessions and guesses which older one is the real consumer, and with a producer and a consumer that guess is usually the producer. A third is to leave the data in MINA by suspending reads on the sender until a receiver appears. That is neat for the first case, but it needs per-session bookkeeping to resume the right sessions, and it does not help when the receiver is the one that left. A bounded queue in the relay covers both cases with one mechanism.

The queue must hold copies and not the received buffers themselves. The forwarding path already writes buffer.duplicate() so that it does not disturb the received buffer's position. I follow the same idea: the held copy is a fresh IoBuffer.allocate of remaining() bytes, filled from a duplicate and flipped. MINA may then reuse or free its read buffer, and the held data is not affected. A buffer with nothing remaining is not queued at all.

Memory has to be bounded, since a producer that never gets a consumer would otherwise grow the queue without limit. I add a constant of 4 MiB, which is four times the 1 MiB read buffer size that sessionCreated sets, and a running byte count. When a new copy would push the total past the limit, the oldest held buffers are dropped first, and each drop is logged as an error, until the new copy fits. For an audio stream the newest data matters most. The loop stops when the queue is empty, so one buffer larger than the limit is still kept on its own. With the 1 MiB read buffer that should not happen.

Thread safety matters more now. sessionOpened, sessionClosed and messageReceived can run on different MINA I/O processor threads, and the old code already read and wrote mLastSession from them with no synchronization. With a queue and a byte count added, I put all relay state behind a single private lock object. Holding that lock in sessionOpened while both setting the new target and flushing the queue gives the ordering guarantee. A messageReceived on another thread cannot write new data to the new target until all held data is queued on it. session.write only enqueues, so holding the lock around it costs little.

In messageReceived the cast to IoBuffer moves to the top, outside the lock. The throttled logging stays exactly as it was: it runs only when mLastSession is non-null, with the same counter arithmetic and the same texts, so log lines still appear on messages 1, 101, 201 and so on. The decision then becomes: forward if there is a target that is neither the sender nor closing, and otherwise hold. I add the isClosing check because closeNow in inputClosed marks a session as closing before sessionClosed fires, and data written in that window would be lost as well.

sessionClosed clears mLastSession only if the closing session is the current target. A producer closing must not erase the consumer. stop discards the queue, resets the byte count and clears the target under the lock, so no stream data outlives the server. Both callers build a fresh NIOServer for each run, so nothing they rely on changes. start, getLocalPort and their results stay untouched.

Some comments become false and need updating. The class header says buffers from other sessions are copied to the newest one, and I extend it with the holding behaviour and with what stop now discards. The mLastSession comment says sessionClosed does not reset it, which is no longer true. The handler's comment says the relay target lives in the outer class; now the held data and the lock do too, so it is updated to say so.

Here is a concrete example under the present lines. A producer connects and sends three 1000-byte buffers, and then a consumer connects. All three buffers are dropped, because the producer is mLastSession for each of them, and the consumer receives nothing until the producer's fourth buffer. Under the new lines the three copies are queued, giving 3000 pending bytes. When the consumer opens, they are written to it in order, the count returns to 0, and the fourth buffer follows them directly.

A second example. The consumer is the target and closes, and the producer then sends 500 bytes. Today those bytes go to write on a closed session and are lost. With the change, sessionClosed has cleared mLastSession, so the 500 bytes are held and go to whichever session connects next. If no session ever connects and the producer sends 5 MiB in 1 MiB reads, the queue keeps the newest 4 MiB and logs one drop for the oldest buffer.

Tests should cover four things. First, data sent before any second connection reaches that connection in full and in order. Second, data sent from the receiver itself is still never returned to that receiver, although it is now held for the next connection. Third, data sent after the receiver closes is delivered to a later connection. Fourth, the held total never goes beyond the limit, with the oldest data dropped first. A further test can check that nothing held before stop is delivered by a new server on the same port.

Two things remain uncertain. I assume the external processes treat the newest connection as the consumer, which the existing design already assumes. I also assume they can accept data the moment they connect. Both seem probable for the decoder and encoder, but they should be checked against how those processes connect.

@@ -2,8 +2,11 @@
  * Runs a loopback-only TCP relay on Apache MINA. start binds to the first free port counting up
  * from PORT_Begin, and getLocalPort reports which port that was. The handler remembers the most
  * recently opened session and copies every buffer received on any other session to it, so the
- * newest connection acts as the receiver for the rest. stop disposes the acceptor, after which
- * getLocalPort returns -1 again.
+ * newest connection acts as the receiver for the rest. Data that has no receiver when it arrives,
+ * because no other session has opened since it was sent or because the receiver has closed, is
+ * held up to MAX_PENDING_BYTES and written, oldest first, to the next session that opens. stop
+ * disposes the acceptor and discards anything still held, after which getLocalPort returns -1
+ * again.
  */
 package com.garretra.songstudio;
 
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandler;
@@ -23,6 +28,12 @@
 public class NIOServer {
 
     private static final String TAG = "NIOServer";
+
+    /**
+     * Upper bound on the bytes held while there is no receiver; once it would be exceeded, the
+     * oldest held buffers are dropped first.
+     */
+    private static final int MAX_PENDING_BYTES = 4 * 1024 * 1024;
 	
 	/**
 	 * First port tried; start adds an offset to it for each failed bind.
@@ -32,11 +43,26 @@
     private SocketAcceptor acceptor = null;
 
     /**
-     * Written in sessionOpened and read in messageReceived, both on MINA I/O threads;
-     * sessionClosed does not reset it, so it keeps the last opened session until a newer one
-     * opens.
+     * Written in sessionOpened and sessionClosed and read in messageReceived, all on MINA I/O
+     * threads and always under mRelayLock. sessionClosed resets it to null when the receiver goes
+     * away, so later data is held instead of being written to a closed session.
      */
     private IoSession mLastSession;
+
+    /**
+     * Private copies of buffers that arrived with no receiver to take them, oldest first.
+     */
+    private final Deque<IoBuffer> mPending = new ArrayDeque<IoBuffer>();
+
+    /**
+     * Sum of remaining() over mPending.
+     */
+    private int mPendingBytes = 0;
+
+    /**
+     * Guards mLastSession, mPending and mPendingBytes.
+     */
+    private final Object mRelayLock = new Object();
 
     public NIOServer() {
     }
@@ -73,6 +99,12 @@
             acceptor.dispose();
         }
         acceptor = null;
+        synchronized (mRelayLock) {
+            // Nothing held for this server may reach a later one.
+            mPending.clear();
+            mPendingBytes = 0;
+            mLastSession = null;
+        }
     }
 
     /**
@@ -87,8 +119,8 @@
     }
 
     /**
-     * Stateless apart from the log counter; the relay target lives in the outer class so that
-     * sessionOpened and messageReceived share it.
+     * Stateless apart from the log counter; the relay target and the held data live in the outer
+     * class so that the session callbacks and stop share them under mRelayLock.
      */
     private class NIOHandler implements IoHandler {
         /**
@@ -103,27 +135,34 @@
         @Override
         public void messageReceived(IoSession session, Object message)
                 throws Exception {
-            // forward incoming data to the most recently opened session
-            if (mLastSession != null) {
-                // The counter starts at 0, is reset here and then incremented, so the log lines
-                // appear on messages 1, 101, 201 and so on.
-                if (messageCount % 100 == 0) {
-                    ULog.d(TAG, "messageReceived and send to last Session: "
-                            + session);
-                    ULog.d(TAG,
-                            "messageReceived and send to last Session: "
-                                    + mLastSession);
-                    messageCount = 0;
+            // The cast assumes no codec filter is installed, so messages arrive as raw
+            // IoBuffers.
+            IoBuffer buffer = (IoBuffer) message;
+            synchronized (mRelayLock) {
+                // forward incoming data to the most recently opened session
+                if (mLastSession != null) {
+                    // The counter starts at 0, is reset here and then incremented, so the log
+                    // lines appear on messages 1, 101, 201 and so on.
+                    if (messageCount % 100 == 0) {
+                        ULog.d(TAG, "messageReceived and send to last Session: "
+                                + session);
+                        ULog.d(TAG,
+                                "messageReceived and send to last Session: "
+                                        + mLastSession);
+                        messageCount = 0;
+                    }
+                    messageCount++;
                 }
-                messageCount++;
-                // Data from the target session itself is not echoed back to it.
-                if (!mLastSession.equals(session)) {
-                    // The cast assumes no codec filter is installed, so messages arrive as raw
-                    // IoBuffers.
-                    IoBuffer buffer = (IoBuffer) message;
-                    // duplicate shares the bytes but has its own position and limit, so the write
-                    // does not move the received buffer's position.
+                // Data from the target session itself is not echoed back to it, and a target
+                // that is closing cannot take it; either way it is held for the next session
+                // that opens.
+                if (mLastSession != null && !mLastSession.equals(session)
+                        && !mLastSession.isClosing()) {
+                    // duplicate shares the bytes but has its own position and limit, so the
+                    // write does not move the received buffer's position.
                     mLastSession.write(buffer.duplicate());
+                } else {
+                    holdPending(buffer);
                 }
             }
         }
@@ -135,6 +174,12 @@
 
         @Override
         public void sessionClosed(IoSession session) throws Exception {
+            synchronized (mRelayLock) {
+                // A closed receiver cannot take more data; hold it for the next session instead.
+                if (session.equals(mLastSession)) {
+                    mLastSession = null;
+                }
+            }
         }
 
         @Override
@@ -154,8 +199,46 @@
         @Override
         public void sessionOpened(IoSession session) throws Exception {
             ULog.d(TAG, "sessionOpened: " + session);
-            // Each new connection replaces the previous relay target.
-            mLastSession = session;
+            synchronized (mRelayLock) {
+                // Each new connection replaces the previous relay target and first receives
+                // whatever was held while there was none, before any newer data.
+                mLastSession = session;
+                flushPending(session);
+            }
+        }
+
+        /**
+         * Keeps a private copy of buffer for the next session that opens, dropping the oldest
+         * held data while the total would exceed MAX_PENDING_BYTES. Call with mRelayLock held.
+         */
+        private void holdPending(IoBuffer buffer) {
+            int size = buffer.remaining();
+            if (size == 0) {
+                return;
+            }
+            IoBuffer copy = IoBuffer.allocate(size);
+            copy.put(buffer.duplicate());
+            copy.flip();
+            while (!mPending.isEmpty() && mPendingBytes + size > MAX_PENDING_BYTES) {
+                IoBuffer dropped = mPending.pollFirst();
+                mPendingBytes -= dropped.remaining();
+                ULog.e(TAG, "pending data over limit, dropped bytes: " + dropped.remaining());
+            }
+            mPending.addLast(copy);
+            mPendingBytes += size;
+        }
+
+        /**
+         * Writes all held data to target, oldest first. Call with mRelayLock held.
+         */
+        private void flushPending(IoSession target) {
+            if (!mPending.isEmpty()) {
+                ULog.d(TAG, "flush pending bytes: " + mPendingBytes + " to " + target);
+            }
+            while (!mPending.isEmpty()) {
+                target.write(mPending.pollFirst());
+            }
+            mPendingBytes = 0;
         }
 
         @Override
